The success dialog reserves room for a native feed ad even when no ad can appear. If the feature launcher refuses, the remote switch comes back false, or no ad code was passed, the ad view stays in the layout as an empty block. The view is also on screen while the dialog waits for the switch.

The ad area should only take space when an ad is really being loaded, and should stay collapsed otherwise. An enabled switch with a missing or empty ad code should collapse the area instead of handing the view an empty code.

The dialog's layout contains a native feed view under the id qfq_native_feed. The screen's job is to show a title and, when allowed, an ad below it. Today the code never touches that view's visibility. In initViews, when CleanFeatureLauncher.canLaunch() is false, nothing happens to the ad view at all. When it is true, RemoteConfig.getInstance().fetchSwitch is asked, and loadNativeAd only acts if the switch is true. It then looks up the view and calls setAdCode with whatever the intent extra holds.

So in every case where no ad will come, the view simply keeps the visibility the layout gives it. In a dialog that view is most likely visible by default, because it is meant to hold an ad. The result is an empty block under the title. The javadoc on loadNativeAd promises that "nothing is shown" when the switch is false. That holds only in the narrow sense that no ad is requested. The space is still shown.

There is a second gap in the enabled path. The code reads the ad code from the intent, and the comment itself says a missing intent gives a null code. That null, or an empty string from a caller that passed no content, still goes straight into nativeFeedAdView.setAdCode. What the view does with a null code is up to that widget. At best it loads nothing and the empty area remains. At worst it attempts a request with no slot. Either way the dialog ends up in the same broken-looking state as with the switch off.

My fix has three parts. First, initViews collapses the ad view before it does anything else with the ad, so the dialog opens without the empty area. This covers the wait for the remote switch and the case where canLaunch is false and no callback ever comes.

Second, loadNativeAd becomes the single place that decides whether the view is shown. It looks up the view once. It reads the ad code only when the switch is enabled and treats a disabled switch as having no code. If the code is empty by TextUtils.isEmpty, it sets the view to View.GONE and skips setAdCode. Otherwise it sets the view to View.VISIBLE and then passes the code. Setting VISIBLE before setAdCode means the widget is already marked visible when it is handed the code.

Third, the initial collapse lives in a small private helper next to closeDialog, so initViews stays readable. I considered a different approach: only hide the view inside the callback when the switch is false. That would leave the empty block up for the whole time RemoteConfig takes to answer. It would also do nothing for the canLaunch-false path, because fetchSwitch is never called there. Hiding up front and showing only on a real code covers every path with one rule: visible means an ad is being loaded.

I use GONE and not INVISIBLE because the point is to give the space back to the dialog layout. INVISIBLE would keep exactly the empty block I want to remove. TextUtils.isEmpty handles null and the empty string in one check. It comes from the Android platform, as does View, so the only new imports are android.text.TextUtils and android.view.View. A null view from findViewById stays tolerated in both the helper and the callback, just as the current null check allows, because a layout variant without the ad view must keep working. The emptyText and noopLong calls stay on the paths where they run today.

Some examples. With canLaunch false, today the ad view is left as the layout declares it, probably visible and empty. With the change it is GONE from initViews on. With canLaunch true and the switch answering false, today loadNativeAd skips the whole block and the view stays up. Now it is set to GONE (it already is from initViews, and the callback confirms it). With the switch true and no ad-code extra in the intent, today setAdCode(null) is called and the view stays visible. Now adCode is null, isEmpty is true, the view is GONE, and setAdCode is not called. With the switch true and a non-empty code, the view becomes VISIBLE and setAdCode receives that same code, as before.

The title handling, the back-key blocking in onBackPressed and onKeyDown, closeDialog with its result code 2002 and zero transition, and launch with its two extras all stay as they are. No caller has to change. The methods that take part in launching, launch and the activity itself, keep their signatures. Intents built directly for this activity elsewhere, such as the one in BoostActivity, still work, since the extras and their keys are unchanged. The one difference a caller could notice is that a launch without a usable ad code now gives a compact dialog with no ad area, and the view no longer receives an empty code.

Two comments need care. The javadoc on loadNativeAd now says the area stays collapsed when the switch is false, the code is missing or empty, or the view is absent. The header comment at the top of the file gains a sentence that the ad area is hidden unless an ad code is actually set. The existing remark that a missing intent gives a null ad code remains true and stays next to the read.

A test should pin down four things. First, the view is GONE right after initViews when canLaunch is false. Second, it is GONE after loadNativeAd(false). Third, it is GONE and setAdCode is never called when loadNativeAd(true) runs on an intent without the ad-code extra, or with an empty one. Fourth, it is VISIBLE and setAdCode receives the exact extra value when a non-empty code is present. A layout without the feed view should survive both initViews and the callback without an exception.

@@ -3,14 +3,17 @@
  * the back key cannot close. launch passes content and title as extras and opens it without
  * transition animation. initViews sets tv_title from one extra and, when
  * CleanFeatureLauncher.canLaunch, asks RemoteConfig for a switch whose true value sets the native
- * ad's code from an extra. Only the close button leaves, through closeDialog.
+ * ad's code from an extra. The ad area stays collapsed unless a non-empty ad code is actually set.
+ * Only the close button leaves, through closeDialog.
  */
 package vip.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,9 @@
 		setTextView(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null);
 		noopLong("");
 
+		// The ad area stays collapsed until the remote switch and a usable ad code allow a load;
+		// without this it shows as an empty block while waiting or when no ad will come.
+		hideNativeAd();
 		if (CleanFeatureLauncher.canLaunch()) {
 			RemoteConfig.getInstance().fetchSwitch(this::loadNativeAd);
 		}
@@ -85,6 +91,17 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Collapses the native feed view so that an ad which is not being loaded leaves no empty area
+	 * in the dialog.
+	 */
+	private void hideNativeAd() {
+		NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+		if (nativeFeedAdView != null) {
+			nativeFeedAdView.setVisibility(View.GONE);
+		}
+	}
+	
 	public static void launch(Activity activity, String title, String content) {
 		Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
 		emptyText(false, 0.5569225175569733);
@@ -99,17 +116,24 @@
 	}
 
 	/**
-	 * RemoteConfig callback; when the switch is false or the layout has no native feed view,
-	 * nothing is shown.
+	 * RemoteConfig callback; when the switch is false, the ad code is missing or empty, or the
+	 * layout has no native feed view, the ad area stays collapsed and nothing is shown.
 	 */
 	private void loadNativeAd(boolean enabled) {
 
-		if (enabled) {
-			NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-			if (nativeFeedAdView != null) {
+		NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+		if (nativeFeedAdView != null) {
+			String adCode = null;
+			if (enabled) {
 				emptyText(false, 0.7514971717714558);
 				// A missing intent gives a null ad code.
-				String adCode = getIntent() == null ? null : getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				adCode = getIntent() == null ? null : getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			}
+			if (TextUtils.isEmpty(adCode)) {
+				// Without a usable code the view would only reserve empty space in the dialog.
+				nativeFeedAdView.setVisibility(View.GONE);
+			} else {
+				nativeFeedAdView.setVisibility(View.VISIBLE);
 				nativeFeedAdView.setAdCode(adCode);
 			}
 		}
